The solo rewind is only tested with a cut that falls inside a recorded segment. Nothing covers a rewind to the line on which a segment begins, or to the very first line of the poem. There the segment has to disappear completely, because a leftover with an end before its start would corrupt the take. Please cover both cases: the remaining segments, the cursor, the highlighted line, and the absence of backend calls. The rewind and discard tests each spell out nearly the same solo session, so let all of them share one description of it. Existing checks must stay as they are.

The existing rewind test seeds a four-line solo session with two segments, "a" for line 0 and "b" for lines 1 to 3, and puts the cursor on line 3. It then rewinds to line 2 and afterwards to line 3. Line 2 lies strictly inside "b", so this test exercises only one kind of cut: a segment that begins before the target line and has to be shortened. The second call shows that a rewind does not move the cursor forward again.

The missing kind is the cut that lands exactly on a segment's first line. If the end of a segment is simply set to the line before the target, a rewind to line 1 turns "b" into a segment from line 1 to line 0, which is an inverted range. A rewind to line 0 does the same to "a" and gives an end of -1. The view model probably drops such segments already, but that still has to be checked, and a change that broke it would pass the present test unnoticed.

With the seeded data the expected values are easy to work out. A rewind to line 2 keeps "a" and shortens "b" to line 1 alone, with the cursor at 2. A rewind to line 1 should leave only the range from 0 to 0, with the cursor and the highlighted line both at 1. A further rewind to line 0 should leave no segments at all, with the cursor and the highlighted line both at 0. Today no assertion mentions the last two outcomes.

I put both boundary cuts in one new test and run them one after the other on the same view model. The second cut then starts from a session that has already been rewound, which is how a reader who keeps stepping back would use it. I check the state after each step, because the final empty list alone would not show whether "b" was dropped at the right moment. The alternative is to add more calls to the existing test, but its assertions look at the state only after both of its calls, so I would have to rearrange them. A separate test also gets a name that says which rule is broken when it fails.

The new test needs the same seeded session as the existing one. The `segment` function is local to that test, and the session is built inline there. The discard test builds almost the same object again, so a third copy would make it hard to see what really differs. I therefore move `segment` to class level and add a `soloSession` builder whose defaults describe the active four-line session. The two rewind tests call it without arguments, while the discard test passes the status "previewing", its single line and an empty segment list.

The cursor does not need a parameter of its own. Both present fixtures place it on the last line of the poem: 3 for four lines and 0 for one line. Using `poemLines.lastIndex` gives exactly these two values, so the sessions that the existing tests seed are the same as before. The identifiers, mode, title, author and timestamps are also identical in the two inline versions, which is why they can be fixed inside the builder.

For the segments I compare pairs of start and end indices, because those two numbers carry the rule under test. For the rewind to line 0 a check that the list is empty is enough and reads more directly. The new test ends with the same check on `backend.requests` as the existing rewind test. A rewind is meant to be local, and dropping a whole segment is the moment at which someone might be tempted to tell the server about it.

Only test code is affected, and the assertions in the existing tests stay as they are. `NativeCoReadingSegment` and `NativeCoReadingSession` are already used here, so no further import is needed. If the new test fails on its first run, the fault is most likely in how the view model treats a segment that begins at the target line. In that case the expectation should stand and the view model should be corrected.

@@ -72,6 +72,24 @@
     private fun viewModel(): CoReadingViewModel =
         CoReadingViewModel.factory(app).create(ViewModel::class.java) as CoReadingViewModel
 
+    /** Builds a segment of session "c1" that covers the line range from start to end inclusive. */
+    private fun segment(id: String, start: Int, end: Int) =
+        NativeCoReadingSegment(id, "c1", "me", start, end, 1000, "audio/mp4", "", "2026-12-16T10:00:00Z")
+
+    /**
+     * Builds the solo session "c1" with the cursor on the last line. By default it is active and
+     * all four lines are recorded, line 0 in segment "a" and lines 1 to 3 in segment "b".
+     */
+    private fun soloSession(
+        status: String = "active",
+        poemLines: List<String> = listOf("床前明月光", "疑是地上霜", "举头望明月", "低头思故乡"),
+        segments: List<NativeCoReadingSegment> = listOf(segment("a", 0, 0), segment("b", 1, 3)),
+    ) = NativeCoReadingSession(
+        id = "c1", spaceId = "s1", initiatorAccountId = "me", mode = "self_read", status = status,
+        poemId = "p1", poemIndex = 0, poemTitle = "静夜思", poemAuthor = "李白", poemLines = poemLines,
+        cursorLineIndex = poemLines.lastIndex, segments = segments, createdAt = "t", updatedAt = "t",
+    )
+
     @Test
     fun soloStartPostsTheSessionForThePickedCardAndShowsAFailure() = runBlocking {
         val viewModel = viewModel()
@@ -122,18 +140,8 @@
 
     @Test
     fun soloRewindCutsTheRecordingBackToTheLineAndNeverMovesForward() = runBlocking {
-        // Builds a segment of session "c1" that covers the line range from start to end inclusive.
-        fun segment(id: String, start: Int, end: Int) =
-            NativeCoReadingSegment(id, "c1", "me", start, end, 1000, "audio/mp4", "", "2026-12-16T10:00:00Z")
-        val viewModel = viewModel()
-        viewModel.debugSetActiveSession(
-            NativeCoReadingSession(
-                id = "c1", spaceId = "s1", initiatorAccountId = "me", mode = "self_read", status = "active",
-                poemId = "p1", poemIndex = 0, poemTitle = "静夜思", poemAuthor = "李白",
-                poemLines = listOf("床前明月光", "疑是地上霜", "举头望明月", "低头思故乡"), cursorLineIndex = 3,
-                segments = listOf(segment("a", 0, 0), segment("b", 1, 3)), createdAt = "t", updatedAt = "t",
-            ),
-        )
+        val viewModel = viewModel()
+        viewModel.debugSetActiveSession(soloSession())
         viewModel.rewindToLine(2).join()
         viewModel.rewindToLine(3).join()
 
@@ -142,6 +150,26 @@
         assertEquals(2, state.activeSession!!.cursorLineIndex)
         assertEquals(2, state.highlightedLineIndex)
         // Rewinding changes only local state and sends nothing to the backend.
+        assertTrue(backend.requests.isEmpty())
+    }
+
+    @Test
+    fun soloRewindToTheFirstLineOfASegmentDropsTheWholeSegment() = runBlocking {
+        val viewModel = viewModel()
+        viewModel.debugSetActiveSession(soloSession())
+        // Line 1 is where segment "b" begins, so nothing of "b" may remain.
+        viewModel.rewindToLine(1).join()
+        val afterFirst = viewModel.state.value
+        assertEquals(listOf(0 to 0), afterFirst.activeSession!!.segments.map { it.startLineIndex to it.endLineIndex })
+        assertEquals(1, afterFirst.activeSession!!.cursorLineIndex)
+        assertEquals(1, afterFirst.highlightedLineIndex)
+
+        // Line 0 is where segment "a" begins, so the recording is empty again.
+        viewModel.rewindToLine(0).join()
+        val afterSecond = viewModel.state.value
+        assertTrue(afterSecond.activeSession!!.segments.isEmpty())
+        assertEquals(0, afterSecond.activeSession!!.cursorLineIndex)
+        assertEquals(0, afterSecond.highlightedLineIndex)
         assertTrue(backend.requests.isEmpty())
     }
 
@@ -160,11 +188,7 @@
         }
         val viewModel = viewModel()
         viewModel.debugSetActiveSession(
-            NativeCoReadingSession(
-                id = "c1", spaceId = "s1", initiatorAccountId = "me", mode = "self_read", status = "previewing",
-                poemId = "p1", poemIndex = 0, poemTitle = "静夜思", poemAuthor = "李白", poemLines = listOf("床前明月光"),
-                cursorLineIndex = 0, segments = emptyList(), createdAt = "t", updatedAt = "t",
-            ),
+            soloSession(status = "previewing", poemLines = listOf("床前明月光"), segments = emptyList()),
         )
         viewModel.discardSoloPreview().join()
 
